When a title or list label is so long that it does not fit even at the minimum text size, the view settles on the minimum size and the end of the text is simply cut off at the edge. Nothing tells the reader that text is missing. Callers should be able to opt in to an ellipsis at the end in that case. When the text fits again after a text or size change, any ellipsis mode they set themselves should come back. Views that do not opt in must behave exactly as they do today.

Today `resizeText` first checks whether the text fits at `m_maxTextSize`. If it does not, it binary-searches between `m_minTextSize` and `m_maxTextSize`. It keeps `low` as the last size that fitted and stops once `high - low` is no more than 0.5, then calls `setTextSize(size)`. Nothing in this search ever tests `m_minTextSize` itself. If no midpoint fits, `low` never moves and the view ends up at the minimum size whether or not the text fits there. No other signal is given. The TextView then lays out text that is too wide, and with `setMaxLines(1)` the overflow is clipped.

Take min 10 and max 20, and a string that is too wide even at 10. The midpoints tried are 15, 12.5, 11.25, 10.625 and 10.3125. None fits, so the gap shrinks from 10 to 0.3125 and the loop ends with `low` still 10. Today the text is drawn at size 10 and cut at the right edge. With the option on, the size is still 10, a further `fits(10, …)` call returns false, and the view shows the text ending in "…".

I want this to stay opt-in. Both callers use a single line. The workout title allows sizes down to 1.0, so it will almost never need it. The list rows stop at 0.4 of the base size and are the likely users. Turning the option on by default would change what existing screens show, so a public setter is needed, off by default, called `setEllipsizeAtMinSize`. Like the other setters it re-runs `resizeText(getWidth(), getHeight())`, so it works in any order relative to `setMaxLines` and the size setters.

Whether the text is too long is decided only after the size is chosen. The check is one extra `fits(size, …)` call, and it runs only when the option is on, so views without it pay nothing. Reusing the search to learn this is possible but awkward. The case where min and max are less than 0.5 apart skips the loop entirely, and the case where max already fits never enters it. One plain check after `setTextSize` covers all of these the same way.

The harder part is not trampling an ellipsize mode set from outside. TextView has a single ellipsize setting. If I set END when the text is too long and null when it is not, I would wipe out whatever a caller chose. So the class records the caller's mode by overriding `setEllipsize`, and tracks whether it is itself forcing END right now. While forced, a call from outside only updates the stored mode and does not reach the super method, so the forced ellipsis stays visible. When the text fits again, the stored mode is put back through `super.setEllipsize`. The `super` call matters, because going through the override would overwrite the stored mode with END. A small helper does the switch only when the state actually changes.

I leave the stored mode without an initializer on purpose. A TextView constructor may call `setEllipsize` before this class's field initializers run. An initializer would then reset what the constructor recorded, while a field with no initializer keeps it.

Turning the option off must also drop a forced ellipsis right away. `resizeText` returns early while the view has no width or height yet, so the setter clears the forced state itself before resizing. Later calls to `resizeText` compute `tooLong` as false whenever the option is off, so the helper also restores the caller's mode on those paths.

There is a limit I accept. The ellipsis appears at the end of the last allowed line. That helps when width is the problem, which is the single-line case both callers have. If the text is too tall for the height at the minimum size while within the line count, the ellipsis alone will not make it fit. I say so in the setter's comment rather than also changing the line limit. Changing that would mean calling `super.setMaxLines` behind the caller's back, and the class already notes how fragile max lines are against a later `setMaxHeight`.

`fits` keeps building its StaticLayout from `getText()` without ellipsizing. `getText()` still returns the full string even while TextView draws it shortened, so the check stays on the real text. That is what lets the ellipsis go away again when the width grows.

A test should pin down several things. Take a one-line view whose text is too wide at its minimum size. With the option on, `getEllipsize()` is END and the text size is the minimum. With the option off, `getEllipsize()` is still whatever was set before. Shortening the text, or turning the option off, restores a mode the caller set earlier, such as MIDDLE or null. Calling `setEllipsize` while the ellipsis is forced does not remove END, and that mode appears once the text fits again.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -17,6 +18,12 @@
     float m_maxTextSize;
     // Kept here, since a later setMaxHeight makes getMaxLines() return -1.
     int m_maxLines = Integer.MAX_VALUE;
+    // Whether text that does not fit even at the min text size gets an ellipsis at its end.
+    boolean m_ellipsizeAtMinSize;
+    // Whether that ellipsis is shown right now, in place of the ellipsize mode set from outside.
+    boolean m_ellipsized;
+    // The ellipsize mode set from outside; no initializer, since the super constructor may set it.
+    TextUtils.TruncateAt m_ellipsize;
 
     public AutoResizeTextView(Context context)
     {
@@ -41,6 +48,31 @@
     {
         m_maxTextSize = maxTextSize;
         resizeText(getWidth(), getHeight());
+    }
+
+    /**
+     * Whether text that does not fit even at the min text size ends with an ellipsis instead of
+     * being cut off. Off by default. The ellipsis goes at the end of the last allowed line, so it
+     * does not help text that is too high for the view at the min text size.
+     */
+    public void setEllipsizeAtMinSize(boolean ellipsizeAtMinSize)
+    {
+        m_ellipsizeAtMinSize = ellipsizeAtMinSize;
+        if (!ellipsizeAtMinSize)
+        {
+            showEllipsis(false);
+        }
+        resizeText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where)
+    {
+        m_ellipsize = where;
+        if (!m_ellipsized)
+        {
+            super.setEllipsize(where);
+        }
     }
 
     @Override
@@ -80,6 +112,8 @@
             size = low;
         }
         setTextSize(size);
+        boolean tooLong = m_ellipsizeAtMinSize && !fits(size, availableWidth, availableHeight);
+        showEllipsis(tooLong);
     }
 
     boolean fits(float size, int availableWidth, int availableHeight)
@@ -90,4 +124,14 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         return layout.getLineCount() <= m_maxLines && layout.getHeight() <= availableHeight;
     }
+
+    void showEllipsis(boolean show)
+    {
+        if (show == m_ellipsized)
+        {
+            return;
+        }
+        m_ellipsized = show;
+        super.setEllipsize(show ? TextUtils.TruncateAt.END : m_ellipsize);
+    }
 }
